The hour part of the day strip does not always fill the width the strip is given. When the space left after the day cell does not divide evenly by six, up to five pixels stay empty at the right end, and each hour label sits a little further left of its true time than the one before. At 605 px the strip stops at 600. The six hour cells should together cover all the remaining width, with every label within a pixel of its proper position. Texts, their order and styling, and the day cell should stay as they are.

SetupUI reads the strip's width from its own layout params, gives a tenth of it to the day cell and divides the rest by six to get iTimeSliceWidth. That one rounded number is then used for all six hour cells. Because the division is an integer division, the fraction it drops is dropped six times over, and nothing gives it back.

The comment above the method admits this: for 605 px it says the cells come to 600. The strip is meant to represent a day, though, so this is more than a cosmetic gap. Each label marks the start of a four-hour slice, and its position is the sum of the cells before it. The error in that sum grows from left to right, so 20:00 is the label that is furthest off.

At 605 px the day cell is 60 and 545 px remain. Under the present lines each hour cell is 90 px, so the labels start at 0, 90, 180, 270, 360 and 450 px from the beginning of the hour part, and the last cell ends at 540. A true sixth is 90.83 px, which puts 20:00 at about 454.17, so today that label is more than four pixels early and five pixels at the end belong to no cell.

The cure is to stop adding up a rounded width and work out where each cell begins and ends instead. Cell i runs from iTimeWidth*i/6 to iTimeWidth*(i+1)/6, and its width is the difference between the two. Each edge is rounded down once, from the whole width, so it is always less than a pixel from its exact place. The right edge of one cell is the same expression as the left edge of the next, so there can be neither gaps nor overlaps, and the last right edge is iTimeWidth itself.

With 545 px the edges become 0, 90, 181, 272, 363, 454 and 545. The widths are 90 followed by five cells of 91, which together with the day cell make 605. The 20:00 label moves from 450 to 454. At 600 px the remaining 540 px divide evenly, the edges fall on multiples of 90, and every cell is 90 px exactly as it is now. Only widths that leave a remainder look any different.

A simpler idea would be to hand the whole remainder to the last cell. That fills the strip, but since the labels are left-aligned, all six of them would stay exactly where they are today, with 20:00 still four pixels early. Giving the remainder to the day cell would be worse in another way: it would shift every hour label and break the tenth-of-the-width rule. Layout weights would also fill the space, but they would leave the rounding to LinearLayout, whereas this method otherwise sets explicit pixel sizes, and I prefer the positions to be readable from the arithmetic.

Since the width now depends on the cell's index, the six written-out copies of the same block no longer serve. Repeating the edge calculation in each of them with a different number would invite a slip, so I build the cells in a loop over the six label texts, which move into a small private array in their present order. Gravity, text colour, text size and height are set on each cell just as before, and the strip still gets six hour cells. The array's length is also the divisor, so the number of labels and the number of slices cannot drift apart.

Two comments need to follow. The opening description calls the six cells equal, which is no longer strictly so, since they may differ by a pixel. The method comment explains the leftover pixels with the 605 px example, and that has to describe the filled strip instead, while its 600 px example stays true.

Callers need no adjustment: the strip is created, SetupUI is called and then the day text is set, and neither signature changes. What they will notice is that some labels move right by a few pixels at uneven widths. If another view draws a schedule beneath the strip using its own rounded slice width, it may have lined up with the old positions, so that still has to be checked. The calculation also continues to assume a width in pixels; a symbolic value such as MATCH_PARENT gives no useful cells today and is not made to work here.

A test should call SetupUI at 605 px and check that the child widths are 60, 90 and then five times 91, adding up to 605. A second one at 600 px should pin 60 and six times 90, so that the even case is held fixed. A width such as 1075 is a good third: the day cell is 107, 968 px remain, and the hour cells should be 161, 161, 162, 161, 161 and 162, which shows the extra pixels being spread out rather than gathered at one end. The six texts and their order are worth asserting as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal strip labelling one day: a narrow day-name cell followed by six equal cells
+ * Draws a horizontal strip labelling one day: a narrow day-name cell followed by six hour cells
  * marked every four hours from 00:00 to 20:00. SetupUI builds the cells from the strip's own
  * layout params, so those must be set before it is called. setDayText fills the first cell
  * afterwards.
@@ -15,6 +15,9 @@
 import com.beldevo.superliveplus.R;
 
 public class TimeLine extends LinearLayout {
+	// Start of each time slice, left to right; the day is split into as many slices as listed here.
+	private static final String[] HOUR_TEXTS = {"00:00", "04:00", "08:00", "12:00", "16:00", "20:00"};
+
 	private TextView m_iDayText = null;	
 	
 	public TimeLine(Context context) {
@@ -26,15 +29,15 @@
 	
 	/**
 	 * The day cell takes a tenth of the width and the six hour cells share the rest; for 600 px
-	 * that is 60 px plus six cells of 90 px. Integer division can leave a few pixels at the right
-	 * end: 605 px still gives 60 + 6*90 = 600.
+	 * that is 60 px plus six cells of 90 px. When the rest does not divide evenly, some hour cells
+	 * are one pixel wider so that the strip is filled: 605 px gives 60 + 90 + 5*91 = 605.
 	 */
 	public void SetupUI() {
 		int iTotalWidth = this.getLayoutParams().width;
 		int iTotalHeight = this.getLayoutParams().height;
 		
 		int iDayWidth = iTotalWidth/10;
-		int iTimeSliceWidth = (iTotalWidth-iDayWidth)/6;
+		int iTimeWidth = iTotalWidth-iDayWidth;
 		
 		m_iDayText = new TextView(getContext());
 		m_iDayText.setLayoutParams(new LinearLayout.LayoutParams(iDayWidth, iTotalHeight));
@@ -45,53 +48,19 @@
 
 		// Hour labels are left-aligned so each time sits at the start of its four-hour slice
 		// rather than in its middle.
-		TextView textView = new TextView(getContext());
-		textView.setLayoutParams(new LinearLayout.LayoutParams(iTimeSliceWidth, iTotalHeight));
-		textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		textView.setTextColor(getResources().getColor(R.color.common_text));
-		textView.setTextSize(GlobalUnit.m_SmallTextSize);
-		textView.setText("00:00");
-		this.addView(textView);
+		for (int i = 0; i < HOUR_TEXTS.length; i++) {
+			// Each edge is scaled from the whole width, so rounding does not add up across cells.
+			int iLeft = iTimeWidth*i/HOUR_TEXTS.length;
+			int iRight = iTimeWidth*(i+1)/HOUR_TEXTS.length;
 
-		textView = new TextView(getContext());
-		textView.setLayoutParams(new LinearLayout.LayoutParams(iTimeSliceWidth, iTotalHeight));
-		textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		textView.setTextColor(getResources().getColor(R.color.common_text));
-		textView.setTextSize(GlobalUnit.m_SmallTextSize);
-		textView.setText("04:00");
-		this.addView(textView);
-
-		textView = new TextView(getContext());
-		textView.setLayoutParams(new LinearLayout.LayoutParams(iTimeSliceWidth, iTotalHeight));
-		textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		textView.setTextColor(getResources().getColor(R.color.common_text));
-		textView.setTextSize(GlobalUnit.m_SmallTextSize);
-		textView.setText("08:00");
-		this.addView(textView);
-
-		textView = new TextView(getContext());
-		textView.setLayoutParams(new LinearLayout.LayoutParams(iTimeSliceWidth, iTotalHeight));
-		textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		textView.setTextColor(getResources().getColor(R.color.common_text));
-		textView.setTextSize(GlobalUnit.m_SmallTextSize);
-		textView.setText("12:00");
-		this.addView(textView);
-		
-		textView = new TextView(getContext());
-		textView.setLayoutParams(new LinearLayout.LayoutParams(iTimeSliceWidth, iTotalHeight));
-		textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		textView.setTextColor(getResources().getColor(R.color.common_text));
-		textView.setTextSize(GlobalUnit.m_SmallTextSize);
-		textView.setText("16:00");
-		this.addView(textView);
-		
-		textView = new TextView(getContext());
-		textView.setLayoutParams(new LinearLayout.LayoutParams(iTimeSliceWidth, iTotalHeight));
-		textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		textView.setTextColor(getResources().getColor(R.color.common_text));
-		textView.setTextSize(GlobalUnit.m_SmallTextSize);
-		textView.setText("20:00");
-		this.addView(textView);
+			TextView textView = new TextView(getContext());
+			textView.setLayoutParams(new LinearLayout.LayoutParams(iRight-iLeft, iTotalHeight));
+			textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			textView.setTextColor(getResources().getColor(R.color.common_text));
+			textView.setTextSize(GlobalUnit.m_SmallTextSize);
+			textView.setText(HOUR_TEXTS[i]);
+			this.addView(textView);
+		}
 	}
 	
 	/**
